When the "Don't keep activities" developer option is on, tapping the sign-in row puts up the warning about it and opens the sign-in screen on top straight away, so the user cannot read the warning or act on it. A pending subscribe request that leads to sign-in gives no warning at all. With the option on, both routes should show the warning and stay on the entry screen, and the sign-in label should not be left dimmed. With it off, sign-in opens as today. The back key must keep its behaviour.

The sign-in row's click handler does three things in sequence. It dims the label to half-alpha black, it tests whether `ALWAYS_FINISH_ACTIVITIES` reads as 1 and shows a dialog if so, and then it builds an intent for `SecondScreen` and starts it. The last step sits after the closing brace of the test, with no `return` and no `else`, so it runs whatever the test says.

That is the whole cause of the first half of the problem. `show()` on an Android dialog does not block; it puts up the window and returns, and the handler carries on to `startActivity`. The warning is therefore covered by the next screen almost as soon as it appears. It is worse than a mere overlap, because the condition being warned about is precisely that the system destroys an activity once the user leaves it. The entry screen goes away, its dialog goes with it, and coming back yields a new instance with no dialog.

The warning clearly means to be acted upon. Its only button opens the development settings and then calls `System.exit(0)`, which makes sense only if the user stops here, changes the option and starts the app afresh. The back key already treats it that way: with the value at 1 it shows the same dialog, and the other behaviour lives in the `else`. So the sign-in row is the odd one out, and making it stop matches what the file already does elsewhere.

The second half is in `onResume`. When `subscribeMe` is set, that branch clears the flag and starts `SecondScreen` directly, with no look at the developer option. The phone and tablet discovery screens set this flag, so a user who browses anonymously and then chooses to subscribe reaches sign-in by this route. With the option on they get no hint at all, although the same destination is guarded, at least in intent, one tap away.

The smallest repair would be a `return` after `alert3.show()` in the click handler. It fixes the tap but leaves the subscribe route unguarded, and guarding that as well would mean a third copy of the dialog next to the two that exist. Those two copies already agree in title, message, button, intent action and flags, so I prefer one place that decides whether sign-in may open. Both routes go through it, and the rule cannot drift between them again.

That gives three small private methods. `isKeepActivitiesOff` holds the settings read, `showKeepActivitiesWarning` builds the dialog, and `openSignIn` combines them: with the option on it shows the warning and returns false, otherwise it starts `SecondScreen` and returns true. The back key uses the first two but not the third, because it has nothing to do with sign-in. Its `else` branch stays where it is, so exiting with the option off is untouched.

The boolean result exists for the label. Today the dimming comes first, which is harmless when another screen always follows, since the label is put back to black on the next resume. Once the handler can stop at a dialog, that no longer holds: dismissing a dialog does not pause and resume the activity beneath it, so a label dimmed up front would stay grey on a screen the user is still looking at. I dim it only when `openSignIn` returns true. The start request and the colour change happen in the same click callback, so the feedback should look the same as before on the normal path.

Take a tap on the sign-in row with the setting at 1. Under the present lines the label goes to `Color.argb(128, 0, 0, 0)`, the dialog is shown, and `SecondScreen` is started over it. Under the new lines the read gives 1, the dialog is shown, `openSignIn` returns false, no intent is started and the label's colour is not touched. With the setting at 0, or absent so that the default of 0 applies, both versions start `SecondScreen` and dim the label, and no dialog appears.

Now take a resume that reaches the subscribe branch with `subscribeMe` true and the setting at 1. At present the flag becomes false and `SecondScreen` opens, silently. Afterwards the flag becomes false, the warning appears and the user stays on the entry screen. With the setting at 0 the flag is cleared and `SecondScreen` opens, exactly as it does now. The return value is ignored here, because there was no tap and so no label to dim.

I considered leaving `subscribeMe` set when the warning blocks sign-in, so that the request survives until the option is off. It does not gain anything. Pressing the button ends the process, and a static field dies with it. If the user dismisses the dialog instead, a flag that stays true would raise the warning again on later resumes that reach this branch, which is nagging rather than helping. Clearing it first keeps the request one-shot, and the sign-in row is still there for another try.

The dialog stays cancelable, since neither copy calls `setCancelable`. That means the user can dismiss it and remain on the entry screen, and another tap on sign-in brings it back. So with the option on there is no longer a way past this screen into sign-in through these two routes. That is a real change for someone who used to sign in despite the setting, and it is the intended one; letting them through is what makes the warning useless.

Two details of the dialog deserve care. The copies build it with the static `FirstScreen.context`, while the shared method uses `this`; a dialog should belong to the activity that is showing it, and for the instance in front the two are expected to be the same object. The intent flag `0x40000000` and the `System.exit(0)` that follows carry over as they stand. I also keep the read through `Settings.System` with the same key and default, because how the platform resolves that key is a separate question and nothing here depends on altering it.

Two comments need to follow the behaviour. The one on `subscribeMe` says the flag leads to `SecondScreen`, which is now only true with the option off, and the summary at the top of the file should say that sign-in is checked first. The existing remark in the back-key branch, that it shows the same settings dialog as the sign-in row instead of exiting, remains accurate and stays.

A test should pin the two sign-in routes against both setting values. With the value at 1, a tap must show a dialog, start no activity and leave the label's colour alone, and a resume that reaches the subscribe branch must show a dialog, start nothing and leave `subscribeMe` false. With the value at 0, each route must start `SecondScreen` once with no dialog, and the tap must dim the label. A final check belongs to the back key with the value at 1: the dialog appears and the key is still consumed.

@@ -5,7 +5,9 @@
  * click handlers that start the discovery or sign-in screens. The margin fields are static, so
  * values chosen in one creation carry into the next. On each return, onResume picks one of four
  * actions: show an expired-login message, finish, start the app, or reopen sign-in. That choice
- * reads flags held on BootstrapActivity and the static subscribeMe.
+ * reads flags held on BootstrapActivity and the static subscribeMe. Both ways into sign-in, the
+ * tap and the subscribe request, first check the "Don't keep activities" developer option and
+ * show a warning instead while it is on.
  */
 package com.obroto.inoreader.login;
 
@@ -69,7 +71,8 @@
     static int            top_text = 15;
     static int            right_margin_fish = 23;
     /**
-     * When set, the next onResume that reaches its last branch clears it and opens SecondScreen.
+     * When set, the next onResume that reaches its last branch clears it and opens SecondScreen,
+     * or shows the developer option warning in its place.
      */
     public static boolean subscribeMe = false;
     @Override
@@ -243,30 +246,12 @@
             
             findViewById(R.id.llLogin).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                	TextView tv = (TextView)findViewById(R.id.textViewlogin);
-                	tv.setTextColor(Color.argb(128, 0, 0, 0));
-
-                	// Warn when the "Don't keep activities" developer option is on
-                	if(Settings.System.getInt(getContentResolver(), android.provider.Settings.Global.ALWAYS_FINISH_ACTIVITIES, 0) == 1) {
-                	    AlertDialog.Builder builder = new AlertDialog.Builder(FirstScreen.context);
-                	    builder.setTitle(R.string.articles_message);
-                	    builder.setMessage(R.string.articles_do_not_keep_activity);
-                	    builder.setPositiveButton(R.string.button_OK, new DialogInterface.OnClickListener() {
-                		    public void onClick(DialogInterface dialog, int id) {
-                			    // OK opens the system developer settings screen and then ends the
-                			    // whole process through System.exit.
-                			    Intent localIntent = new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
-                			    localIntent.setFlags(0x40000000);
-                			    FirstScreen.this.startActivity(localIntent);
-                			    System.exit(0);
-                		    }
-                	    });
-                	
-                	    AlertDialog alert3 = builder.create();
-                	    alert3.show();
+                	// Dim the label only when sign-in really opens. Closing the warning dialog
+                	// brings no onResume, so nothing would restore the colour.
+                	if(openSignIn()) {
+                		TextView tv = (TextView)findViewById(R.id.textViewlogin);
+                		tv.setTextColor(Color.argb(128, 0, 0, 0));
                 	}
-                    Intent theIntent = new Intent(FirstScreen.context, SecondScreen.class);
-                    FirstScreen.this.startActivity(theIntent);
                 }
             });
         }
@@ -326,26 +311,11 @@
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            int val = Settings.System.getInt(getContentResolver(), 
-                                             android.provider.Settings.Global.ALWAYS_FINISH_ACTIVITIES, 0);
             // With the developer option on, back shows the same settings dialog as the sign-in row
             // instead of exiting.
-            if(val == 1)
+            if(isKeepActivitiesOff())
             {
-                AlertDialog.Builder builder = new AlertDialog.Builder(FirstScreen.context);
-                builder.setTitle(R.string.articles_message);
-                builder.setMessage(R.string.articles_do_not_keep_activity);
-                builder.setPositiveButton(R.string.button_OK, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        Intent localIntent = new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
-                        localIntent.setFlags(0x40000000);
-                        FirstScreen.this.startActivity(localIntent);
-                        System.exit(0);
-                    }
-                });
-            
-                AlertDialog alert3 = builder.create();
-                alert3.show();
+                showKeepActivitiesWarning();
             }
             else
             {
@@ -380,6 +350,46 @@
         return super.onKeyUp(keyCode, event);
     }
     /**
+     * True while the "Don't keep activities" developer option is on, which makes the system
+     * destroy every activity as soon as the user leaves it.
+     */
+    private boolean isKeepActivitiesOff() {
+        return Settings.System.getInt(getContentResolver(),
+                                      android.provider.Settings.Global.ALWAYS_FINISH_ACTIVITIES, 0) == 1;
+    }
+    /**
+     * Asks the user to change the developer option. OK opens the system developer settings screen
+     * and then ends the whole process through System.exit.
+     */
+    private void showKeepActivitiesWarning() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.articles_message);
+        builder.setMessage(R.string.articles_do_not_keep_activity);
+        builder.setPositiveButton(R.string.button_OK, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                Intent localIntent = new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
+                localIntent.setFlags(0x40000000);
+                FirstScreen.this.startActivity(localIntent);
+                System.exit(0);
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+    /**
+     * Opens SecondScreen, or only shows the warning while the developer option is on. Returns
+     * true when SecondScreen was started.
+     */
+    private boolean openSignIn() {
+        if (isKeepActivitiesOff()) {
+            showKeepActivitiesWarning();
+            return false;
+        }
+        Intent theIntent = new Intent(this, SecondScreen.class);
+        startActivity(theIntent);
+        return true;
+    }
+    /**
      * Shows a modal alert with a single close button. setCancelable(false) means back or an
      * outside tap cannot dismiss it.
      */
@@ -450,9 +460,9 @@
         }
         else if (subscribeMe)
         {
+            // Cleared even if only the warning is shown, so it does not return on every resume.
             subscribeMe = false;
-            Intent theIntent = new Intent(FirstScreen.context, SecondScreen.class);
-            FirstScreen.this.startActivity(theIntent);
+            openSignIn();
         }
     }
     /**
